The article groups can only be fetched by calling one of five separately named factory methods, so any screen that shows them by tab or page position has to write its own five-way switch and keep it in sync with this class. There is also no way to ask how many groups exist. I want one entry point that returns a group's list from its position, plus a published group count. Out-of-range positions should fail clearly instead of silently falling back to some group. The existing named methods must keep working exactly as they do now.

Today the class offers five parameterless static factories: getData reads the folder 色彩搭配, and getData1 through getData4 read 色彩搭配1 through 色彩搭配4. Each builds a new ArrayList of ten entries and reads ten numbered asset files. A caller picks a group only by picking a method name. The home fragment calls each of the five in turn, probably inside a switch keyed on the selected tab. That means the mapping from position to group lives outside this class, and nothing here states how many groups exist. The getData1 javadoc even spells this out: callers choose the folder by choosing the method, since none of these methods takes a parameter.

The gap is a position-based selector, owned by the class that owns the groups, plus a count to go with it. I plan to add a public static final int CATEGORY_COUNT set to 5, placed after the four instance fields. Because it is static, it is not stored in serialized instances, though as a non-private field it does change the class's default serialVersionUID, since the class declares none. I also plan a static getDataByCategory(int category) at the end of the class. It switches on the position and delegates to the matching factory. Position 0 maps to getData and positions 1 to 4 map to getData1 to getData4, so the position equals the folder suffix and 0 stands for the unsuffixed folder.

I considered other shapes the code suggests. A table of folder names driving one generic builder does not fit, because the titles, image links and descriptions differ per folder and are written inline in each factory. Turning them into parallel tables would rewrite most of the class. An array of method references or lambdas would work, but the file uses none of that and the Android target may not have it enabled. A plain switch delegating to the existing methods changes no current behaviour and is easy to read. I avoid naming the selector getData(int), so it does not read like a mere overload of the first factory.

For positions outside 0 to 4, the default branch throws IllegalArgumentException. Quietly returning getData, which a tab switch might do, would hide an off-by-one in the caller. The message is built from CATEGORY_COUNT, so for 5 it reads "category must be between 0 and 4, got 5", and for -1 it reads "category must be between 0 and 4, got -1". No asset file is read before the throw, because delegation only happens in the matching cases.

Two examples. Today, a caller wanting the third group must call getData2() directly, and there is no numeric route at all. With the change, getDataByCategory(2) returns the same thing as getData2(): a fresh list of ten entries whose first title is "世界上最惊艳的7组配色穿搭，回头率200%！", with files 色彩搭配2/1.txt to 10.txt read. getDataByCategory(0) returns getData()'s list, whose first title is "10组高级感配色，干净清爽！".

Some comments become false and have to be mended. The file header says there are five static factories and describes only them, so it gains a clause about the selector. The getData1 javadoc's claim that no method takes a parameter becomes false, so it changes to say the folder can be chosen by method or by passing position 1 to getDataByCategory. The statements that every call builds fresh objects and rereads its files stay true, because the selector only delegates. Its javadoc says so, so callers know it is not cached.

Nothing existing changes signature or result. The tests that compare getData().get(0).title and getData2().get(0).title keep passing, and the home fragment's direct calls still compile. Moving that fragment onto the selector is a separate step. It should be checked against whatever order its tabs actually use, since that order probably starts with getData1 rather than getData.

A test should loop from 0 to CATEGORY_COUNT - 1 and assert that the first title of each selected list equals the first title of the corresponding named factory. It should also assert that -1 and CATEGORY_COUNT both throw IllegalArgumentException. That pins the mapping and keeps the constant and the switch in agreement if a sixth folder is ever added.

@@ -1,6 +1,7 @@
 /*
  * Holds a small serializable record of four strings, plus five static factories that each assemble
- * a fixed list of such records. Each factory creates a new ArrayList and appends ten records built
+ * a fixed list of such records, and a selector that returns one of those five lists by position.
+ * Each factory creates a new ArrayList and appends ten records built
  * from literal title, image-link and description strings. The fourth field of each record gets
  * whatever AssetUtils.readAssetFile returns for a numbered path inside one asset folder, and the
  * factory then returns the list. No state is shared between the factories or between calls: every
@@ -43,6 +44,12 @@
      * holds depends entirely on that method's result.
      */
     public String url;
+
+    /**
+     * Number of article groups the factories below provide, one per asset folder; valid positions
+     * for getDataByCategory run from 0 to this value minus one.
+     */
+    public static final int CATEGORY_COUNT = 5;
 
     /**
      * Leaves all four fields null; callers using it must assign every field they later read, since
@@ -134,8 +141,8 @@
 
     /**
      * Same shape as getData, but draws its ten asset strings from the folder 色彩搭配1, again numbered
-     * 1.txt through 10.txt in list order. Callers choose the folder by choosing the method, since
-     * none of these methods takes a parameter.
+     * 1.txt through 10.txt in list order. Callers choose the folder either by choosing the method or
+     * by passing its position, here 1, to getDataByCategory.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -388,4 +395,31 @@
         // public fields of its entries can be modified freely.
         return datas;
     }
+
+    /**
+     * Returns the list for one article group chosen by position, so a caller holding a tab or page
+     * index does not need its own switch over the five factories. Position 0 is getData (folder
+     * 色彩搭配), and positions 1 to 4 are getData1 to getData4 (folders 色彩搭配1 to 色彩搭配4). Each call
+     * delegates to that factory, so it builds a fresh list and reads the ten asset files again.
+     *
+     * @throws IllegalArgumentException if category is negative or not less than CATEGORY_COUNT;
+     *                                  no asset file is read in that case
+     */
+    public static List<ArticleModel> getDataByCategory(int category) {
+        switch (category) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("category must be between 0 and "
+                        + (CATEGORY_COUNT - 1) + ", got " + category);
+        }
+    }
 }
